Saved reader content can disappear when a save is interrupted. While a saved file is being replaced there is a moment when nothing exists under its real name. If the app dies then, or the final step fails, the next load reports nothing saved, although a complete copy is still in the folder. Saving should not open that gap where the file system allows it, and a complete leftover copy should load as usual. Failed writes should not leave partial files lying around, and deleted content must not come back from a leftover. Existing files and callers must keep working.

What I look at is the last stretch of saveToFile. The object is written to a temporary file, the stream is closed, then the target is deleted if it exists, and only then is the temporary file renamed to the target's name. Between the delete and the rename there is no file under the real name. The boolean that renameTo returns is ignored, so a rename that simply fails ends in the same state as a process killed at that point: the old content is gone and the new content sits under a name nobody reads.

The loading side makes this a real loss. loadFile builds its path from the plain name and returns null if that file does not exist. The typed loaders turn that into null or an empty map, so the user sees an empty list of saved pages. It can then become permanent: the saved editions screen loads the pages map and later saves a pages map under the same name. A map that came back empty by accident would overwrite the temporary file holding the good one.

Take savedEditionPages.bodge with three pages in it, and a save of four. Under the present lines savedEditionPages.bodge.tmp receives all four and is closed, savedEditionPages.bodge is deleted, and the process dies. The next loadFile for savedEditionPages.bodge finds no file and returns null. With my version the ordinary route never deletes the old file, and if the folder is already in that state, loadFile sees that the real file is missing, opens the .tmp file and returns the map with four pages.

The first part of the fix is to rename straight over the old file. On the file systems Android normally uses for app storage, a rename replaces an existing target in one step, so the gap goes away. The documentation of renameTo does not promise that everywhere, so I keep delete followed by rename as a second attempt when the first one returns false. That path still has the gap, and this is why the rename alone is not enough.

The second part is therefore to let loadFile fall back to the temporary file. I consider moving the old file aside under a backup name, but that adds a third file to keep track of and does nothing for folders where the present code has already left only the .tmp file. The temporary file already holds the newest complete content at the critical moment, so it serves as the recovery copy. The real file always wins when it exists, because a temporary file beside it may be half written and nothing tells the two cases apart cheaply.

A half-written temporary file with no real file is possible too, when the very first save of a name is killed during the write. Then the fallback opens a truncated stream, reading it throws, the existing catch prints the exception and the method returns null. The result is what it is now, apart from the printed trace. I keep loading free of renames on purpose: if a load moved the temporary file while another thread was still writing it, that save could lose its own output.

The save itself also has to respect the leftover. Opening a FileOutputStream on the temporary file truncates it, so if it is the only copy and the new write fails, the good content is destroyed. Before opening it I give a lone temporary file its real name. If that file happens to be truncated, loading it still gives null, and the next successful save replaces it.

Once leftovers can be read, they must not be left behind carelessly. Suppose an edition is saved for the first time and something inside it is not serializable: writeObject throws, and today a partial .tmp file remains. I track whether the stream was closed cleanly and, if not, delete the temporary file after closing. When both renames fail after a clean write, the file has to stay, because it may be the only copy. deleteFile needs the same care, since it now removes only the real file and a leftover would bring the content back. It should delete the temporary file first, so an interruption between the two deletions cannot revive anything.

Signatures, file names, the .tmp ending and the serialized format stay as they are, so present files remain readable and callers need no change. Two simultaneous saves of one name already share a temporary file today; that is a separate matter and I leave it alone.

Tests should use a temporary directory as the files folder. They should pin down that a lone complete .tmp file loads, that the real file wins over a .tmp beside it, that a truncated lone .tmp gives null, that saving a non-serializable object keeps the old content and leaves no .tmp, that such a failed save over a lone complete .tmp keeps that content loadable, and that nothing loads after deleteFile.

@@ -3,7 +3,9 @@
  * directory. Every load goes through loadFile, which returns the stored object or null. The typed
  * loaders check the object's type and fall back to null or to an empty map, so a missing or
  * unreadable file looks the same as nothing saved. Every save goes through saveToFile and replaces
- * a whole file at a time, and getFolder creates the folder on first use.
+ * a whole file at a time, and getFolder creates the folder on first use. When a save was cut short
+ * after its temporary file was complete and no file is left under the real name, loadFile reads
+ * the temporary file instead.
  */
 package com.sollario.readersdk.components.io;
 
@@ -34,6 +36,11 @@
     public static final String FILE_TIMESTAMPS = "editionPageTimeStamp";
 
     /**
+     * Added to a file's name while its new content is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns null when no edition was saved under this GUID or the file cannot be read.
      */
     public static EditionStub loadEdition(Context context, String editionGuid) {
@@ -86,16 +93,25 @@
     }
 
     /**
-     * Writes the object to a temporary file first and renames it over the old one, so a failed
-     * write never leaves a half-written file behind. The object must be Serializable.
+     * Writes the object to a temporary file first and renames it over the old one. A write that
+     * fails removes its temporary file again and keeps the old content. The object must be
+     * Serializable.
      */
     public static void saveToFile(Context context, Object object, String name) {
         ObjectOutputStream out = null;
+        File temp = null;
+        boolean written = false;
         try {
             File folder = getFolder(context);
+            File target = new File(folder, name);
             // The temporary file sits in the same folder, so the rename never crosses file
             // systems.
-            File temp = new File(folder, name + ".tmp");
+            temp = new File(folder, name + TEMP_SUFFIX);
+            // An earlier save may have left nothing but its temporary file. That copy gets the
+            // real name first, so that a failure below cannot destroy it.
+            if (!target.exists() && temp.exists()) {
+                temp.renameTo(target);
+            }
             out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(object);
             out.flush();
@@ -103,13 +119,16 @@
             // finally block from closing the stream a second time.
             out.close();
             out = null;
-
-            File target = new File(folder, name);
-            if (target.exists()) {
+            written = true;
+
+            // The new file takes the real name only after it has been fully written and closed.
+            // Renaming straight over the old file leaves no moment without a file of that name.
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to replace an existing file, so the old one goes first.
+                // If the second rename fails too, loadFile still finds the temporary file.
                 target.delete();
-            }
-            // The new file takes the real name only after it has been fully written and closed.
-            temp.renameTo(target);
+                temp.renameTo(target);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -120,16 +139,26 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Returns null when the file does not exist or cannot be read back.
+            // Only a completely written temporary file may stay behind.
+            if (!written && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file does not exist or cannot be read back. If only the temporary file
+     * of an interrupted save is left, the object is read from that one.
      */
     public static Object loadFile(Context context, String name) {
         ObjectInputStream in = null;
         try {
-            File file = new File(getFolder(context), name);
+            File folder = getFolder(context);
+            File file = new File(folder, name);
+            if (!file.exists()) {
+                // A half-written temporary file fails in readObject and gives null as well.
+                file = new File(folder, name + TEMP_SUFFIX);
+            }
             // A missing file returns null without raising an exception.
             if (file.exists()) {
                 in = new ObjectInputStream(new FileInputStream(file));
@@ -151,11 +180,18 @@
     }
 
     /**
-     * Deleting a file that does not exist does nothing.
+     * Deletes the file and any temporary file an interrupted save left for it. Deleting a file that
+     * does not exist does nothing.
      */
     public static void deleteFile(Context context, String name) {
         try {
-            File file = new File(getFolder(context), name);
+            File folder = getFolder(context);
+            // The temporary file goes first, so that loadFile can never bring deleted content back.
+            File temp = new File(folder, name + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            File file = new File(folder, name);
             if (file.exists()) {
                 file.delete();
             }
